The photo grid has its photo limit baked in as a special case for exactly two images. If the cache ever holds three or more images, the camera cell comes back and the user is invited to add even more. There is also no way to run the grid with a different limit, and the activity cannot ask the adapter whether another photo may be taken. The grid should take its limit at construction, with two as the default. Every cached photo should stay visible, the camera cell should appear only while there is room, and the adapter should report how much room is left.

Today getCount has two cases. When PhotoCache.images.size() is exactly 2 it returns 2. In every other case it returns size + 1, and the extra cell is the camera cell that getView draws at position == PhotoCache.images.size(). The comment above it says the same thing: no camera cell follows two images, and otherwise there is one extra cell. So the limit of two exists only as an equality test.

That equality test is the weakness. If the shared cache holds three images, getCount returns 4 and position 3 draws the camera bitmap again. The grid then offers a fourth photo even though the design clearly wants to stop at two. PhotoCache.images is a shared static list and refreshPhotos moves imageCount toward its size on its own, so nothing in this class guarantees that the list stops at two. The adapter should enforce its own limit with a comparison, not rely on hitting one exact value.

Inside the camera branch of getView there is also an `if (position == 2)` case. It hides the thumbnail and shows the delete icon. It can never run: the camera branch needs position == size, and with size 2 getCount returns 2, so position 2 is never requested. For any other size, position == size cannot be 2. This is a leftover from the hard-coded limit. Once the limit is a proper comparison it has no purpose, and it would also leave a recycled thumbnail hidden if it ever did run.

I want the limit to be a value the adapter holds. I am adding a public DEFAULT_MAX_PHOTOS of 2 and a private final maxPhotos field. The existing two-argument constructor delegates to a new three-argument one, passing the default. The activity, or any other caller that builds the grid today, therefore keeps its present behaviour without any change. The new constructor rejects a limit below 1 with an IllegalArgumentException, because a grid that can never offer the camera cell makes no sense. Only callers that choose the new constructor can hit that check.

Next is what to do when the cache already holds more images than the limit. One option is to cap getCount at maxPhotos and hide the extras. I reject it: a hidden image still sits in PhotoCache.images and would probably still be uploaded, and the user could neither see it nor delete it. The safer rule is that every cached image keeps its cell and its delete icon. Only the camera cell depends on the limit. The user can then delete photos back under the limit, and the camera cell returns.

To support that I am adding canAddPhoto, which is true while PhotoCache.images.size() < maxPhotos. getCount becomes size + 1 when canAddPhoto is true and plain size otherwise. I keep the existing if/else shape and brace style so it reads like the rest of the file, and I rewrite the comment above it, since its claim about "exactly two images" would no longer hold.

With the default limit the counts work out as follows. At 0 images both the present and the new code give 1 cell, just the camera. At 1 image both give 2. At 2 images both give 2 with no camera cell. At 3 images the present code gives 4 cells with the camera at position 3, while the new code gives 3 cells and no camera. With a limit of 4 and 3 images, the new code gives 4 cells and the camera at position 3, which is also what the present code gives for 3 images.

The activity will probably want to check the limit before it launches the camera or gallery, for example when a click reaches the camera cell, and to show how many more photos are allowed. So next to canAddPhoto I am adding getMaxPhotos and getRemainingSlots. getRemainingSlots returns max(0, maxPhotos - size), so an over-full cache reports zero, never a negative number. Wiring these into the activity's click handling belongs to the activity and is not part of this class.

In getView, the camera branch stays keyed on position == PhotoCache.images.size(). With the new getCount that position exists only while there is room, so the branch is reached only when a camera cell should be drawn. It sets the camera bitmap and hides the delete icon, as it does now. It also clears the delete icon's click listener and returns early. The present code attaches a RemovePhotoListener for the camera position too. The icon is GONE so the listener cannot fire, but an index equal to the list size would be out of range if it ever did. Clearing it keeps a recycled cell from carrying a stale listener into a camera slot.

Photo cells keep the behaviour they have now. The delete icon is visible, the thumbnail shows the cached ImageItem bitmap, and a fresh RemovePhotoListener is bound with the cell's position, so the comment about recycled cells stays true. refreshPhotos and its imageCount bookkeeping are untouched. It still posts message 1 to RefreshHandler, which redraws the grid through notifyDataSetChanged, so the next getCount sees the new size and the camera cell appears or vanishes on its own. I am also extending the class header comment to say that the camera cell exists only below the limit.

Other classes construct the adapter with two arguments and call refreshPhotos, and neither signature changes. RemovePhotoListener is still built with this and the position, and PhotoViewHolder with this. The only difference a caller can observe is the count and the camera cell once the cache holds more images than the limit, which is the fix itself.

A test should pin down these cases. With the default limit, getCount should be 1, 2, 2 and 3 for 0, 1, 2 and 3 cached images, and canAddPhoto should be true only for 0 and 1. getRemainingSlots should be 2, 1, 0 and 0. With a limit of 4 and 3 images there should be 4 cells, the camera at position 3, and no click listener on its delete icon. Constructing with a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds the photo grid from the shared PhotoCache.images list and adds a trailing camera cell. A
  * delete icon removes a cached image through RemovePhotoListener, which calls refreshPhotos. That
- * method posts message 1 to RefreshHandler, which redraws activity.photoAdapter.
+ * method posts message 1 to RefreshHandler, which redraws activity.photoAdapter. The camera cell
+ * is only offered while fewer than maxPhotos images are cached; every cached image always keeps
+ * its own cell so it can still be seen and deleted.
  */
 package shopping.com.talvevan.activity;
 
@@ -23,14 +25,26 @@
 
 @SuppressLint("HandlerLeak") public class PhotoGridAdapter extends BaseAdapter {
 
+	/** Number of photos the grid accepts when no limit is passed to the constructor. */
+	public static final int DEFAULT_MAX_PHOTOS = 2;
+
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
+	private final int maxPhotos;
 	
 	Handler refreshHandler = new RefreshHandler(this);
 	final ShoppingFbNewActivity activity;
 	
 	public PhotoGridAdapter(ShoppingFbNewActivity activity,Context c) {
+		this(activity, c, DEFAULT_MAX_PHOTOS);
+	}
+
+	public PhotoGridAdapter(ShoppingFbNewActivity activity,Context c,int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
 		this.activity = activity;
+		this.maxPhotos = maxPhotos;
 		inflater = LayoutInflater.from(c);
 	}
 	
@@ -50,14 +64,35 @@
 		}		
 	}
 
+	/**
+	 * Returns the number of photos this grid accepts before it stops offering the camera cell.
+	 */
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Returns true while fewer than maxPhotos images are cached, so another one may be taken.
+	 */
+	public boolean canAddPhoto() {
+		return PhotoCache.images.size() < maxPhotos;
+	}
+
+	/**
+	 * Returns how many more photos fit before the limit, never less than zero.
+	 */
+	public int getRemainingSlots() {
+		return Math.max(0, maxPhotos - PhotoCache.images.size());
+	}
+
 	@Override
 	public int getCount() {
-		// With exactly two images the count stays 2, so no camera cell follows. Otherwise there is
-		// one extra cell: 0 images give 1 cell and 1 image gives 2.
-		if(PhotoCache.images.size()==2)
-			return 2;
+		// Every cached image gets a cell. The camera cell follows only while canAddPhoto is true,
+		// so with the default limit of 2: 0 images give 1 cell, 1 gives 2, 2 give 2 and 3 give 3.
+		if(canAddPhoto())
+			return (PhotoCache.images.size() + 1);
 		else{
-			return (PhotoCache.images.size() + 1);
+			return PhotoCache.images.size();
 		}
 
 	}
@@ -88,20 +123,18 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 
-		// The cell just past the last image is the camera cell and has no delete icon.
+		// The cell just past the last image is the camera cell and has no delete icon. It only
+		// exists while there is room for another photo, because getCount drops it otherwise.
 		if (position == PhotoCache.images.size()) {
 			holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.camera));
-			
 			holder.deleteIcon.setVisibility(View.GONE);
-			if (position == 2) {
-				holder.thumbnail.setVisibility(View.GONE);
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			holder.thumbnail.setImageBitmap(((ImageItem) PhotoCache.images.get(position)).getBitmap());
+			holder.deleteIcon.setOnClickListener(null);
+			return convertView;
 		}
+
+		holder.deleteIcon.setVisibility(View.VISIBLE);
+		holder.thumbnail.setImageBitmap(((ImageItem) PhotoCache.images.get(position)).getBitmap());
 
 		// A new listener is bound on every call, because a recycled cell may now show a different
 		// position.
